A snapshot pins the lowest id it still depends on when it is created, but that id is worked out inside the constructor and then thrown away. Afterwards nothing can tell which id a snapshot is holding back, or whether it still holds a slot at all. Nor can the same id be worked out for an id and invalid set without creating a snapshot and touching the global pin table. I would like a snapshot to report the id it pinned and whether it still holds its pin. The rule that picks that id should be usable on its own.

Today the constructor does two things at once. It works out which id to pin from the snapshot id and the invalid set. Then, under SnapshotGlobals.lock, it hands that id to SnapshotGlobals.pinTable.pin and keeps only the returned slot. The id itself lives in a local variable, lowestId, and is gone once the constructor returns. The only trace left on the object is slot, a table position that says nothing about which id is being kept alive.

That is a gap for anyone reasoning about what a live snapshot holds back. When old state is not collected, the question is which snapshot pins which id, and the object cannot answer it. The rule for choosing the id is also fairly subtle. The extra ids take precedence, then the lowest bit of lowWord offset by lowerBound, then the lowest bit of highWord offset by lowerBound plus 64, and finally the snapshot's own id. Because that rule is buried in the constructor, it cannot be applied to an id and an IdSet without creating a snapshot, which takes a slot under the global lock as a side effect.

I want to pull the selection rule into a public static method that takes the snapshot id and the IdSet and returns the id to pin. The constructor calls it with getInvalid() as it does now and passes the result to pin. The explanatory comments move with the code, including the worked example, so the rule stays documented where it lives. The branch order and arithmetic stay exactly as they are. In particular, extraIds is still consulted first and its first entry still wins, as the existing comment says. Making the rule callable on its own is not a chance to change what it computes.

The constructor also records the chosen id in a new public field, pinnedId, next to slot. I use a public field because snapshotId, slot, disposed and invalidSet are all public fields in this class, and a private one would stand out. For a snapshot with id 0 nothing is pinned. slot already stays at -1 there, and pinnedId gets the same sentinel, so the two fields agree that nothing is held. The existing comment about id 0 gains a mention of pinnedId so it stays accurate.

The constructor still calls getInvalid() rather than reading invalidSet directly. A subclass may override getInvalid, and the present code honours that, so passing getInvalid() to the helper keeps that behaviour. The stray handler local that reads SnapshotGlobals.handlers stays untouched. Removing it is not part of this work.

The second half of the request is knowing whether the pin is still held. releaseSlot is the single place that gives a slot back. It unpins and sets slot to -1 so a second call does nothing. There I also reset pinnedId to -1, so a released snapshot does not keep reporting an id it no longer holds. Both happen inside the same if on currentSlot >= 0, so the at-most-once guarantee covers the new field too. The javadoc on releaseSlot is extended to say so. The callers of releaseSlot that this class documents hold SnapshotGlobals.lock, so the two field writes happen under the same lock as the unpin.

For reading, I add getPinnedId, which returns the field, and isPinned, which returns slot >= 0. I base isPinned on slot rather than on pinnedId because slot is what releaseSlot actually checks. That keeps "is pinned" defined by the same condition that decides whether an unpin will happen. Using -1 as the "nothing pinned" value for the id assumes real snapshot ids are never negative, which is probably true given that 0 is already treated as "no snapshot". isPinned exists partly so that a caller does not have to rely on that sentinel.

I considered making pinning follow setInvalid, so that replacing the invalid set re-pins at the new lowest id. That would change what every subclass does when it calls setInvalid, and it would add lock traffic to a plain setter. It goes beyond reporting what is held. Instead, the javadoc on setInvalid states that the pin is not moved and that pinnedId keeps the id chosen at creation. With the id now recorded, a caller can compare it against the helper's answer for the current set if it cares.

Here is a worked example. Take a snapshot with id 200 whose invalid set has no extra ids, lowerBound 100 and bit 3 as the lowest set bit of lowWord. Under the present code, 103 is pinned and the object keeps only a slot number, say 4, with no way to recover 103. Under the new code, the same 103 is pinned, slot is 4, getPinnedId returns 103 and isPinned returns true. After releaseSnapshot, which clears the id from openIds and then reaches releaseSlot, slot and pinnedId are both -1 and isPinned is false. Calling the static helper with 200 and that IdSet returns 103 without pinning anything.

A second example covers the empty case. For a snapshot with id 0, the present code leaves slot at -1. The new code leaves slot and pinnedId at -1, and isPinned is false. For a nonzero id with lowWord and highWord both zero and no extra ids, the helper returns the snapshot's own id, as the present fallback does. With lowWord zero and bit 2 set in highWord over lowerBound 100, it returns 166, matching the comment's example.

Nothing existing changes shape. The constructor signature is the same, and the id passed to pin is computed identically. releaseSlot, releaseSnapshot and releaseSlotOnly keep their names and behaviour apart from the extra reset. A read-only subclass that calls releaseSnapshot in release and releaseSlot in dispose keeps compiling and behaving as before. The new field also goes to -1 on release.

A test should pin down several things. A new nonzero-id snapshot reports the same id the helper computes for its id and invalid set, and isPinned is true. After releaseSlot both getters report the released state, and calling releaseSlot again changes nothing. An id-0 snapshot reports -1 and not pinned. The helper should be checked directly for each branch: extra ids present, lowWord set, only highWord set, and empty. It should give the values of the examples above.

Finally, the comment at the top of the class says a nonzero-id snapshot keeps the returned slot. I extend it to say that the pinned id is kept alongside the slot and cleared with it, so the overview matches the new fields.

@@ -1,8 +1,9 @@
 /*
  * Base for snapshots identified by a long id and an IdSet of ids they treat as invalid. A
  * nonzero-id snapshot pins, under SnapshotGlobals.lock, the lowest id it still depends on and
- * keeps the returned slot. releaseSlot unpins it later, and releaseSnapshot also removes the id
- * from SnapshotGlobals.openIds. The thread's current snapshot lives in
+ * keeps both the returned slot and the pinned id. releaseSlot unpins it later and clears both, and
+ * releaseSnapshot also removes the id from SnapshotGlobals.openIds. The thread's current snapshot
+ * lives in
  * SnapshotGlobals.currentSnapshot and is swapped by registerSnapshot and restorePrevious.
  */
 package snapshot;
@@ -15,42 +16,58 @@
     public int slot;
     public boolean disposed;
     public IdSet invalidSet;
+    /**
+     * The id handed to the pin table when this snapshot was created, or -1 when it holds no slot.
+     * Reset to -1 together with slot when the slot is released.
+     */
+    public long pinnedId;
 
     public StateSnapshot(long snapshotId, IdSet invalidSet) {
         this.invalidSet = invalidSet;
         this.snapshotId = snapshotId;
         handlers.HandlerList handler = SnapshotGlobals.handlers;
         int newSlot = -1;
-        // Id 0 pins nothing, so slot stays -1 and releaseSlot does nothing.
+        long newPinnedId = -1L;
+        // Id 0 pins nothing, so slot and pinnedId stay -1 and releaseSlot does nothing.
         if (snapshotId != 0L) {
             // Pin the lowest id that this snapshot still considers invalid
-            IdSet invalid = getInvalid();
-            long lowestId = snapshotId;
-            long[] moreBits = invalid.extraIds;
-            if (moreBits != null) {
-                // When extra ids exist, their first entry is taken as the lowest, ahead of both
-                // bit words.
-                lowestId = moreBits[0];
+            newPinnedId = lowestPinnedId(snapshotId, getInvalid());
+            synchronized (SnapshotGlobals.lock) {
+                newSlot = SnapshotGlobals.pinTable.pin(newPinnedId);
+            }
+        }
+        this.pinnedId = newPinnedId;
+        this.slot = newSlot;
+    }
+
+    /**
+     * Returns the id that a snapshot with the given nonzero id and invalid set pins on creation:
+     * the lowest id it still considers invalid, or snapshotId itself when the set has none. Pins
+     * nothing itself. Id 0 pins nothing at all, which callers check themselves.
+     */
+    public static long lowestPinnedId(long snapshotId, IdSet invalid) {
+        long lowestId = snapshotId;
+        long[] moreBits = invalid.extraIds;
+        if (moreBits != null) {
+            // When extra ids exist, their first entry is taken as the lowest, ahead of both
+            // bit words.
+            lowestId = moreBits[0];
+        } else {
+            long firstWord = invalid.lowWord;
+            long secondWord = invalid.lowerBound;
+            if (firstWord != 0L) {
+                // Example: lowerBound 100 with bit 3 lowest in lowWord gives 103. With lowWord
+                // empty and bit 2 set in highWord, it gives 166. With no invalid bits the
+                // snapshot's own id is pinned.
+                lowestId = Long.numberOfTrailingZeros(firstWord) + secondWord;
             } else {
-                long firstWord = invalid.lowWord;
-                long secondWord = invalid.lowerBound;
-                if (firstWord != 0L) {
-                    // Example: lowerBound 100 with bit 3 lowest in lowWord gives 103. With lowWord
-                    // empty and bit 2 set in highWord, it gives 166. With no invalid bits the
-                    // snapshot's own id is pinned.
-                    lowestId = Long.numberOfTrailingZeros(firstWord) + secondWord;
-                } else {
-                    long firstWordHigh = invalid.highWord;
-                    if (firstWordHigh != 0L) {
-                        lowestId = Long.numberOfTrailingZeros(firstWordHigh) + (secondWord + 64);
-                    }
+                long firstWordHigh = invalid.highWord;
+                if (firstWordHigh != 0L) {
+                    lowestId = Long.numberOfTrailingZeros(firstWordHigh) + (secondWord + 64);
                 }
             }
-            synchronized (SnapshotGlobals.lock) {
-                newSlot = SnapshotGlobals.pinTable.pin(lowestId);
-            }
         }
-        this.slot = newSlot;
+        return lowestId;
     }
 
     public static void registerSnapshot(StateSnapshot snapshot) {
@@ -92,6 +109,21 @@
     }
 
     /**
+     * Returns the id this snapshot keeps pinned, or -1 when it holds no slot: for id 0, or once
+     * releaseSlot has run.
+     */
+    public long getPinnedId() {
+        return pinnedId;
+    }
+
+    /**
+     * Whether this snapshot still holds a pin slot that releaseSlot would unpin.
+     */
+    public boolean isPinned() {
+        return slot >= 0;
+    }
+
+    /**
      * Installs this snapshot as current and hands back the old one, so the caller can reinstall it
      * afterwards.
      */
@@ -103,14 +135,15 @@
     }
 
     /**
-     * Resetting to -1 makes a second call a no-op, so a slot is unpinned at most once. Both
-     * callers shown hold SnapshotGlobals.lock.
+     * Resetting to -1 makes a second call a no-op, so a slot is unpinned at most once. pinnedId is
+     * reset to -1 at the same time. Both callers shown hold SnapshotGlobals.lock.
      */
     public final void releaseSlot() {
         int currentSlot = slot;
         if (currentSlot >= 0) {
             SnapshotGlobals.unpin(currentSlot);
             slot = -1;
+            pinnedId = -1L;
         }
     }
 
@@ -118,6 +151,9 @@
         snapshotId = id;
     }
 
+    /**
+     * Replaces the invalid set without moving the pin: pinnedId keeps the id chosen at creation.
+     */
     public void setInvalid(IdSet invalidSet) {
         this.invalidSet = invalidSet;
     }
